On the forgot-password success screen, every tap on the back-to-login button vibrates and navigates. A quick burst of taps therefore repeats the same main-thread work several times, just as the app is trying to switch to the login screen. Rapid repeat taps should cost next to nothing: the first tap responds at once as it does today, and further taps within one second of it are ignored, with no extra vibration or navigation. A later tap must still work, and the button must respond immediately whenever the screen's view is created again.

The button on this screen is wired with a plain setOnClickListener that passes every click straight to onBackToLoginClicked. The comment above it says what follows from that: every tap vibrates and navigates. Nothing between the click and the handler asks whether the same request was made a moment ago, so the cost of a burst grows with the number of taps in it.

This is not a hot path in the sense of a tight loop, but it is the only interactive path here, and the repeats arrive at the worst moment. Click listeners run on the main thread, and the first tap has just asked for a screen change, which needs that same thread. Each further request is redundant because it names the same destination, yet it is still carried out in full. The old view probably stays on screen briefly while the transition runs, which is when a second or third tap gets through.

The work to save is therefore the repeated handler call, and the right place to stop it is the listener, before onBackToLoginClicked runs. The listener will ask a small function, acceptTap, whether the tap counts. That function compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns false while less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, has passed. A dropped tap then costs one clock read and a comparison. I prefer elapsedRealtime to the wall clock because it is monotonic, so a change of the device time cannot stretch or shorten the window.

Two alternatives come to mind. The comment implies that the other screens bind clicks through something other than the plain listener, but I would have to check what that is and how it treats repeats, so I keep the filter local. A one-shot flag, or disabling the button after the first tap, would be even simpler. However, if a navigation request were ever not carried out, the user would be left with a dead button on a screen whose purpose is to lead back to login. A time window recovers by itself, and it does not alter how the button looks.

Take three taps at 50000, 50150 and 50300 on the elapsed clock. Under the present lines all three reach onBackToLoginClicked, so there are three vibrations and three navigation requests. Under the new lines the tap at 50000 is accepted and stored, while the other two differ from it by 150 and 300, both below 1000, and are dropped. A tap at 51000 differs by exactly 1000, which is not less than the window, so it is accepted again.

The window is measured from the last accepted tap, not from the last tap of any kind. Dropped taps leave lastAcceptedTapAt untouched, so someone who keeps tapping cannot postpone the next accepted tap indefinitely. The price is that a burst longer than a second gets one further request per window, which I find acceptable.

The stored time lives in the fragment, and a fragment can outlive its view. If the user came back to this screen quickly on the same instance, an old timestamp could swallow the first tap on the new view. For that reason onDestroyView resets lastAcceptedTapAt to NO_TAP next to where it clears the binding. NO_TAP is -1, a value the elapsed clock never returns, and acceptTap checks for it explicitly, so the first tap on any view passes whatever the clock says.

The comment in bindClickListener stops being true and has to change with the behaviour. A test should pin down four things: a single tap navigates immediately, a second tap 999 milliseconds later does nothing, a tap at 1000 milliseconds is handled, and a tap right after the view is recreated is handled too. Controlling SystemClock, for example through Robolectric, would make those limits exact.

@@ -2,6 +2,7 @@
 
 import databinding.FragmentSsoForgotPasswordSuccessBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
     // Using nullable binding property to avoid binding leaks
     private var binding: FragmentSsoForgotPasswordSuccessBinding? = null
 
+    // Elapsed time of the last tap that was handled, or NO_TAP if the current view had none
+    private var lastAcceptedTapAt = NO_TAP
+
+    private companion object {
+        // Never returned by SystemClock.elapsedRealtime()
+        const val NO_TAP = -1L
+
+        // Taps that follow a handled tap within this time are dropped
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     // -----------------------------------------------------------------
     // Fragment lifecycle overrides
     // -----------------------------------------------------------------
@@ -34,6 +46,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The first tap on a recreated view must always be handled
+        lastAcceptedTapAt = NO_TAP
     }
 
     /**
@@ -49,9 +63,26 @@
     // -----------------------------------------------------------------
 
     private fun bindClickListener() {
-        // Uses plain setOnClickListener, unlike the other screens, so every tap vibrates and
-        // navigates.
-        binding?.backToLoginButton?.setOnClickListener { onBackToLoginClicked(it) }
+        // Uses plain setOnClickListener, unlike the other screens, so repeated taps are
+        // filtered here, before they vibrate and navigate again.
+        binding?.backToLoginButton?.setOnClickListener {
+            if (acceptTap()) {
+                onBackToLoginClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the current tap should be handled, and remembers its time.
+     * Dropped taps do not extend the window, so continued tapping cannot block the button.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     // --------------------------------------------------------------
